Failures in before and after actions are hard to trace and do too much damage. One failing after action cancels all after actions still to come, including those for other event objects. A before action that returns something other than a Boolean is reported under the wrong action's name, and no message says which event object was involved.

Every after action should run whatever the others do. The first failure should then be thrown as it is, with later ones attached as suppressed. Before-action errors should name the before action and, where there are event objects, the object's position. Exception types stay the same.

The after chain makes a promise it does not keep. The class description says that every after action runs, yet the comment in executeAfterActionsSync admits that an exception from one stops the rest. The code agrees with the comment: each call to component.core().executeSync sits bare inside the loops, so the first exception leaves the method. By then the main action has already completed, so aborting protects nothing there. It only leaves the follow-up work half done.

The damage grows with event objects, because the chain is a loop over actions with a loop over objects inside. Take after actions A and B with two event objects, where A throws for the first object. Today exactly one call happens: A for object 2 never runs, and neither does B for either object. With the new lines all four calls happen, and then the exception from A on object 1 is thrown.

The before chain has a different fault, in what it reports. When a before action returns null or a non-Boolean, the message says "Return value of before action" and then fills in getActionName(). That is called on the wrapper itself, so it is probably the main action's name, while the action that misbehaved is eventInfo.actionName. Whoever reads that message goes looking in the wrong place.

The refusal message does use eventInfo.actionName, but it leaves out the object. With three event objects and a before action CheckStock that returns false for the second, raiseExceptionOnFalse gives "Before action 'CheckStock' returned false, aborting main action execution." today. The new text is "Before action 'CheckStock' for event object 2 of 3 returned false, aborting main action execution." Without event objects the refusal text stays exactly as it is, since the added part is then an empty string.

I use the position rather than the object itself. Putting the IDravivoObject into the string would rely on its toString, and I would have to check what that prints and whether it exposes attribute values in an error. A position and a count come straight from the loop and are enough to find the object in the action's own collection. I count in a local variable because the code only relies on size() and iteration, and I don't want to assume indexed access.

The refusal throw is written twice, once per branch, and both copies would need the new wording. I move it into executeBeforeAction, where the false result is first known. Both branches then shrink to returning false, and the two before-action messages sit next to each other with the same description of the trigger. The order of checks does not change: a non-Boolean result throws first, then a false either throws a DravivoRuntimeException or returns false, depending on raiseExceptionOnFalse.

For the after chain the main question is what to throw at the end. Wrapping everything in a new summary exception would read nicely, but code that catches a particular runtime exception or CoreException would stop matching. Throwing the first failure unchanged means that a single failing after action surfaces as the very same exception object as before, only later. Further failures go onto it through addSuppressed, so a normal stack trace prints them too.

Swallowing after failures, or just logging them, is the other obvious route, and I reject it. A caller gets an exception today when an after action fails, and turning that into apparent success would hide broken follow-up work. So the call still fails, and the main action's feedback is still not handed back in that case. I say so in the comment where the after chain is triggered.

The catch has to cover building the event action as well as running it, because createEventAction may fail on its own, for instance over a bad action name. I therefore put both statements inside the try. I catch Exception, as executeAction already does around the main action, but not Error: running out of memory is no reason to carry on with more actions, so an Error still leaves at once, even if a failure has been recorded before it.

Catching Exception widens the static type, so the rethrow has to narrow it again. A RuntimeException and a CoreException are each thrown as they are. Anything else can hardly occur, since the method declares only CoreException, but I wrap it in a CoreException rather than let it vanish. There is one trap in addSuppressed: it raises IllegalArgumentException when an exception is asked to suppress itself. An action that throws a shared instance twice would trigger that and break the loop, so the same instance is skipped.

Carrying on does have a consequence I should be honest about: later after actions now run in action.getContext() after an earlier one has failed there. If the platform marks a context's transaction as broken on failure, those later actions probably fail too and show up as suppressed. That is noisier but still not worse than never running them. How the context behaves after a failed action still has to be checked.

Callers need no change. ActionManager constructs the class with component, action, listeners and params and invokes call() on it, and neither the constructor nor executeAfterActionsSync changes its signature. The differences they can notice are the extra after runs, the suppressed exceptions and the two message texts. The parameter lists of event actions also stay: a before action without event objects still gets a null trigger, and an after action without them still gets none.

Tests should pin the after chain first: two after actions over two objects with the first call failing must give four calls and the identical exception instance. With a second failure, getSuppressed() must hold exactly that one, and a shared instance thrown twice must leave it empty. For the before chain, a null result must name the before action, a refusal on the second of three objects must mention 2 of 3 and leave the third untouched, and a refusal without objects must keep its present text. A false without raiseExceptionOnFalse must still skip quietly.

@@ -2,7 +2,8 @@
  * Runs an event-extended action synchronously on the calling thread. Before actions run one at a
  * time and must each return a Boolean, and the first false stops the chain, throwing if its info
  * asks for that. Otherwise the replacement or original action runs through the action manager, and
- * then every after action runs. When the action has event objects, each before or after action
+ * then every after action runs, even when an earlier one fails; the first failure is thrown at the
+ * end with the later ones suppressed. When the action has event objects, each before or after action
  * runs once per object, grouped by action.
  */
 package com.dravivo.core.actionmanagement;
@@ -47,7 +48,8 @@
 				} catch (final Exception e) {
 					throw new CoreException(e);
 				}
-				// Trigger after events
+				// Trigger after events. They all run even when one fails, and the failure is then
+				// thrown in place of returning the feedback.
 				executeAfterActionsSync();
 			}
 
@@ -59,30 +61,26 @@
 			// With before actions A and B and three objects, the calls run A1, A2, A3, B1 and so
 			// on, and the first false skips everything left.
 			if (action.getEventObjects().size() > 0) {
-				for (final IDravivoObject triggerObject : action.getEventObjects())
-					if (!executeBeforeAction(eventInfo, triggerObject)) {
-						if (eventInfo.raiseExceptionOnFalse)
-							throw new DravivoRuntimeException("Before action '"
-									+ eventInfo.actionName
-									+ "' returned false, aborting main action execution.");
+				final int count = action.getEventObjects().size();
+				int position = 0;
+				for (final IDravivoObject triggerObject : action.getEventObjects()) {
+					position++;
+					if (!executeBeforeAction(eventInfo, triggerObject,
+							" for event object " + position + " of " + count))
 						return false;
-					}
+				}
 			} else {
 				// The null trigger is still passed as one param, so a Java before action receives
 				// [component, context, null].
-				if (!executeBeforeAction(eventInfo, null)) {
-					if (eventInfo.raiseExceptionOnFalse)
-						throw new DravivoRuntimeException("Before action '"
-								+ eventInfo.actionName + "' returned false, aborting main action execution.");
+				if (!executeBeforeAction(eventInfo, null, ""))
 					return false;
-				}
 			}
 		}
 		return true;
 	}
 
 	private boolean executeBeforeAction(final EventActionInfo eventInfo,
-			IDravivoObject triggerObject) throws CoreException {
+			IDravivoObject triggerObject, final String triggerDescription) throws CoreException {
 		// Before actions use the wrapper's context, while after actions use the context of the
 		// possibly replaced action.
 		UserAction<?> eventAction = createEventAction(component, getContext(),
@@ -91,36 +89,63 @@
 				eventAction);
 		// A null or non-Boolean result throws instead of counting as false.
 		if (!(result instanceof Boolean))
-			throw new CoreRuntimeException("Return value of before action '" + getActionName() + "' should not be null, but of type boolean");
+			throw new CoreRuntimeException("Return value of before action '" + eventInfo.actionName + "'"
+					+ triggerDescription + " should not be null, but of type boolean");
 		if (!(Boolean) result) {
+			if (eventInfo.raiseExceptionOnFalse)
+				throw new DravivoRuntimeException("Before action '" + eventInfo.actionName + "'"
+						+ triggerDescription + " returned false, aborting main action execution.");
 			return false;
 		}
 		return true;
 	}
 
 	protected void executeAfterActionsSync() throws CoreException {
-		// After-action results are ignored, and an exception from one stops the remaining after
-		// actions.
+		// After-action results are ignored. An exception from one does not stop the remaining after
+		// actions; the first is thrown when all have run.
+		Exception firstFailure = null;
 		for (final EventActionInfo eventInfo : getAfterActions()) {
 			if (action.getEventObjects().size() > 0) {
 				for (final IDravivoObject triggerObject : action
 						.getEventObjects()) {
-					UserAction<?> eventAction = createEventAction(component, action.getContext(),
-							eventInfo.actionName, triggerObject);
-					component.core().executeSync(
-							eventAction);
+					try {
+						UserAction<?> eventAction = createEventAction(component, action.getContext(),
+								eventInfo.actionName, triggerObject);
+						component.core().executeSync(eventAction);
+					} catch (final Exception e) {
+						firstFailure = recordFailure(firstFailure, e);
+					}
 				}
 			} else {
 				// No param is passed here, so Java after actions get only component and context,
 				// unlike before actions.
-				UserAction<?> eventAction = createEventAction(component, action.getContext(),
-						eventInfo.actionName);
-				component.core().executeSync(
-						eventAction);
+				try {
+					UserAction<?> eventAction = createEventAction(component, action.getContext(),
+							eventInfo.actionName);
+					component.core().executeSync(eventAction);
+				} catch (final Exception e) {
+					firstFailure = recordFailure(firstFailure, e);
+				}
 			}
 
 		}
 
+		// Rethrow the first failure unchanged where its type allows it.
+		if (firstFailure instanceof RuntimeException)
+			throw (RuntimeException) firstFailure;
+		if (firstFailure instanceof CoreException)
+			throw (CoreException) firstFailure;
+		if (firstFailure != null)
+			throw new CoreException(firstFailure);
+	}
+
+	private Exception recordFailure(final Exception firstFailure, final Exception failure) {
+		if (firstFailure == null)
+			return failure;
+		// An exception cannot suppress itself, and actions may throw a shared instance.
+		if (failure != firstFailure)
+			firstFailure.addSuppressed(failure);
+		return firstFailure;
 	}
 
 
